Every slot of the bottom navigation config can be replaced through its setter, and the setters store null as readily as a real entry. The nav bar reads every slot's icon and label without checking, so clearing any slot, whether shop, message or another, leaves the config in a state that crashes the bar the next time it renders. Clearing a slot through its setter should instead bring back that slot's standard family entry, the same icon and label a fresh config has. Non-null replacements should keep working exactly as they do now.

The config holds six ItemBean slots, each pairing a drawable id with a string id. generateFamily builds all six inline as local variables and passes them to the private six-argument constructor. After that the only way to change a slot through the public surface is its setter. Each setter writes its argument straight into the field, and the javadoc above setDevListBean says so outright: any value, null included, with no checks, and the getter returns whatever was last set.

That contract does not fit how the config is consumed. The nav bar widget takes the config and, for every slot, calls the getter and immediately dereferences the result for getSvgResId and getNameResId. It does this for the dev list, scene, scene backup, person, shop and message slots alike. So a setter call with null is not a way to "clear" an entry. It sets up a NullPointerException that surfaces later, far from the call that caused it, when the bar binds its views. The setters accept a value that the one real reader of the config cannot handle.

The root of the problem is that the default entry for each slot exists only as a local variable inside generateFamily. Once the factory returns, nothing in the class knows what a slot's standard icon and label are, so a setter has nothing sensible to fall back to. I want each slot's default to be something the class can produce again on demand. Then generateFamily and the setters can draw from the same source.

So I plan to pull each of the six ItemBean constructions out of generateFamily into its own private static method that returns a fresh ItemBean with the same drawable and string ids as today. generateFamily then calls those six methods in the constructor's parameter order: dev list, scene, scene backup, person, shop, message. The comment about the backup scene slot reusing the scene drawable with the add-device string moves onto the method that builds that entry, since that is where the pairing now lives. The comments about fresh objects per call and about argument order stay with generateFamily, because both remain true there. Each setter then stores its argument when it is non-null and otherwise stores the result of the matching default method. I also need to rewrite the javadoc on the setters, because "null included, without checks" and "returns whatever was last set" would both be false afterwards.

I considered two other routes. One is to make the setters reject null with an exception. That moves the crash to the call site, which helps, but it still crashes. It also turns an operation that currently succeeds into one that throws, and that is a larger change in behaviour for anyone who calls a setter today. The other is to leave the setters alone and have each getter substitute a default when its field is null. That covers direct field writes too, but a getter would then build a new ItemBean on every read while the field stays null. Repeated reads would return different objects, which is surprising for a plain accessor. It would also spread the fallback across six getters that the nav bar calls repeatedly. Restoring the default at the moment of the set keeps the getters trivial and gives the slot one stable object until it is replaced again.

Building a new ItemBean in the fallback, instead of caching one shared default per slot, is deliberate. The existing comment promises that replacing a slot on one config leaves configs from other calls untouched, and each generateFamily call builds fresh objects. If ItemBean has any mutable state, a shared static default would quietly tie separate configs together. Producing a fresh object each time keeps that promise for restored defaults as well.

Here are two concrete cases. Today, setShopBean(null) followed by getShopBean() returns null, so the nav bar's getShopBean().getSvgResId() throws. With the new lines, the same call leaves an ItemBean built from homepage_ty_family_nav_shop and ty_home_nav_mall, and the bar shows the standard mall entry. Likewise, setSceneBackupBean(null) today leaves the field null. Afterwards it yields homepage_ty_family_nav_scene paired with home_add_device, which is exactly what generateFamily puts in that slot. For a non-null argument nothing changes: setPersonBean(someBean) followed by getPersonBean() still returns that same instance.

Some edge cases need a decision. The four package-visible fields can still be assigned directly by code in this package, and such writes bypass the setters. I am leaving the fields' visibility and names alone, since other code in the package may rely on them. The task is about what the setters accept, and the javadoc I write speaks only of setters. The private constructor receives only non-null values, because generateFamily is its only caller, so it needs no change. The getters stay exactly as they are.

The behaviour a caller would notice is narrow. Passing null to any of the six setters no longer leaves that slot null. The slot holds its default entry instead. Every other result stays as it is: the ids generateFamily produces, the order of constructor arguments, and the identity of non-null values passed to setters. The class header comment still holds, since slots are still read and replaced through getters and setters.

A test should create a config through generateFamily and call each of the six setters with null. For each slot it should assert that the getter returns a non-null ItemBean whose getSvgResId and getNameResId equal those of the same slot on a freshly generated config. The test should also pin down the scene backup slot specifically, since its icon and label come from different entries and could easily be mixed up. It should check that a non-null bean passed to a setter is returned as the same instance. Finally, it should check that restoring a default on one config does not produce an object that is shared with another config, by comparing the shop slot of two configs after clearing it on both.

@@ -30,21 +30,38 @@
 
         // Each call builds fresh ItemBean objects, so replacing a slot through a setter on one
         // config leaves configs from other calls untouched.
-        ItemBean devListBean = new ItemBean(R.drawable.homepage_ty_family_nav_home, R.string.ty_home_nav_family);
-
-        ItemBean sceneBean = new ItemBean(R.drawable.homepage_ty_family_nav_scene, R.string.ty_home_nav_scene);
-
-        ItemBean personBean = new ItemBean(R.drawable.homepage_ty_family_nav_person, R.string.ty_home_nav_me);
-
-        // The backup scene slot reuses the scene drawable but pairs it with the add-device string,
-        // so it shows the same icon under a different label.
-        ItemBean sceneBackupBean = new ItemBean(R.drawable.homepage_ty_family_nav_scene, R.string.home_add_device);
-        ItemBean shopBean = new ItemBean(R.drawable.homepage_ty_family_nav_shop, R.string.ty_home_nav_mall);
-        ItemBean messageBean = new ItemBean(R.drawable.homepage_ty_family_nav_news, R.string.message_center);
-
         // Argument order must match the constructor's parameter order; all six parameters share
         // one type, so a swap would compile and quietly mislabel entries.
-        return new NavBarConfig(devListBean, sceneBean, sceneBackupBean, personBean, shopBean, messageBean);
+        return new NavBarConfig(defaultDevListBean(), defaultSceneBean(), defaultSceneBackupBean(),
+                defaultPersonBean(), defaultShopBean(), defaultMessageBean());
+    }
+
+    private static ItemBean defaultDevListBean() {
+        return new ItemBean(R.drawable.homepage_ty_family_nav_home, R.string.ty_home_nav_family);
+    }
+
+    private static ItemBean defaultSceneBean() {
+        return new ItemBean(R.drawable.homepage_ty_family_nav_scene, R.string.ty_home_nav_scene);
+    }
+
+    /**
+     * The backup scene slot reuses the scene drawable but pairs it with the add-device string,
+     * so it shows the same icon under a different label.
+     */
+    private static ItemBean defaultSceneBackupBean() {
+        return new ItemBean(R.drawable.homepage_ty_family_nav_scene, R.string.home_add_device);
+    }
+
+    private static ItemBean defaultPersonBean() {
+        return new ItemBean(R.drawable.homepage_ty_family_nav_person, R.string.ty_home_nav_me);
+    }
+
+    private static ItemBean defaultShopBean() {
+        return new ItemBean(R.drawable.homepage_ty_family_nav_shop, R.string.ty_home_nav_mall);
+    }
+
+    private static ItemBean defaultMessageBean() {
+        return new ItemBean(R.drawable.homepage_ty_family_nav_news, R.string.message_center);
     }
 
     private NavBarConfig(ItemBean devListBean, ItemBean sceneBean, ItemBean sceneBackupBean, ItemBean personBean, ItemBean shopBean, ItemBean messageBean) {
@@ -61,11 +78,12 @@
     }
 
     /**
-     * Setters take any value, null included, without checks; the matching getter returns whatever
-     * was last set.
+     * Setters take any non-null value as is, without further checks, and the matching getter
+     * returns it. Passing null puts back the slot's default entry, the same one generateFamily
+     * would build for it, so a setter never leaves a slot empty for the nav bar to read.
      */
     public void setDevListBean(ItemBean devListBean) {
-        this.devListBean = devListBean;
+        this.devListBean = devListBean != null ? devListBean : defaultDevListBean();
     }
 
     public ItemBean getSceneBean() {
@@ -73,7 +91,7 @@
     }
 
     public void setSceneBean(ItemBean sceneBean) {
-        this.sceneBean = sceneBean;
+        this.sceneBean = sceneBean != null ? sceneBean : defaultSceneBean();
     }
 
     public ItemBean getPersonBean() {
@@ -81,7 +99,7 @@
     }
 
     public void setPersonBean(ItemBean personBean) {
-        this.personBean = personBean;
+        this.personBean = personBean != null ? personBean : defaultPersonBean();
     }
 
     public ItemBean getSceneBackupBean() {
@@ -89,7 +107,7 @@
     }
 
     public void setSceneBackupBean(ItemBean sceneBackupBean) {
-        this.sceneBackupBean = sceneBackupBean;
+        this.sceneBackupBean = sceneBackupBean != null ? sceneBackupBean : defaultSceneBackupBean();
     }
 
     public ItemBean getShopBean() {
@@ -97,7 +115,7 @@
     }
 
     public void setShopBean(ItemBean shopBean) {
-        this.shopBean = shopBean;
+        this.shopBean = shopBean != null ? shopBean : defaultShopBean();
     }
 
     public ItemBean getMessageBean() {
@@ -105,6 +123,6 @@
     }
 
     public void setMessageBean(ItemBean messageBean) {
-        this.messageBean = messageBean;
+        this.messageBean = messageBean != null ? messageBean : defaultMessageBean();
     }
 }
